Tapping a weapon handling test card in the list does nothing today, and the screen that shows the list has no way to learn which test a user picked. We want the hosting screen to be told when someone taps or long presses a test card, receiving the chosen test and its index in the list it supplied, so it can open details or offer actions later. The header row and the "no items" card must never report. Screens that build the adapter with just the list must keep working as they do now.

The adapter has three row kinds: a header at adapter position 0, one card per WeaponHandlingTest, and a single empty-list card when there are no tests. onCreateViewHolder inflates the right layout for each, and onBindViewHolder fills in only the WhtItem rows with date taken, weapon, expiry and a pass or fail style. Nothing anywhere in the class deals with user input. The holder caches its child views, but neither it nor its itemView gets a click or long click listener. The hosting fragment only hands over its list through the one-argument constructor, so no caller can be told which test was chosen.

What is needed is a small callback contract owned by the adapter. I will declare a public nested interface with two methods. One is for a tap and one is for a long press, and each receives the WeaponHandlingTest and its index in the caller's list. The long press method returns a boolean, the same as View.OnLongClickListener, so the host can say whether it consumed the press. The index I pass is the list index and not the adapter position. The caller never sees the header offset, and making it subtract 1 itself would only leak the adapter's layout into the fragment.

The listener has to be optional. The fragment calls new WhtAdapter(listOfWhts), and that must compile and behave exactly as today. So the existing constructor stays and delegates to a new two-argument constructor with null. A public setter lets a host attach or replace the listener after construction. The field is marked @Nullable, which needs an androidx.annotation import next to the existing NonNull one. That library is already in use, so this adds no new dependency.

Where to wire the listeners is the main design choice. The code suggests two places: onBindViewHolder, which already runs per row, or onCreateViewHolder, which runs once per holder. Binding in onBindViewHolder would allocate fresh listener objects on every scroll, and the position captured at bind time goes stale when items move without a full rebind. The class comment on WhtItem already says the holder caches its views so binding stays cheap, and I want the click handling to follow that spirit. So I attach the listeners once, when a WhtItem is created, and resolve the position at click time with getAdapterPosition. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pins, and getAdapterPosition exists in all of them.

The listeners read the adapter's field when the click happens, not when the holder is made. A listener set through the setter after rows already exist therefore takes effect right away, with no need for notifyDataSetChanged. If the field is null, a tap simply does nothing and a long press returns false, so the system falls through to its normal behaviour. That matches what users get today.

Only WhtItem holders get listeners, so the header and the empty-list card can never report. I still guard the position inside the shared helper. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending. The adapter also reads whtEvents live on every count and type query, as the field comment says, so if the caller shrinks its list before notifying, a stale position could point past the end. The helper accepts a position only if it is not NO_POSITION, is at least 1, and is at most whtEvents.size(). Only then does it call getItem, which already maps adapter position to list index by subtracting 1. Without this check, a tap in that window would throw IndexOutOfBoundsException from whtEvents.get.

Here is a concrete case. Take three tests. getItemCount returns 4, and positions 1 to 3 are item rows. Today, tapping the card at adapter position 2 does nothing. After the change, the click listener reads position 2, which passes the check (2 is at least 1 and at most 3). getItem(2) returns whtEvents.get(1), and onWhtClick receives that test with index 1. Long pressing the last card at position 3 calls onWhtLongClick with whtEvents.get(2) and index 2, and whatever boolean the host returns goes back to the view.

Now take an empty list. getItemCount returns 2, position 0 is the header and position 1 is the empty-list card from empty_list_sad_face. Neither is a WhtItem, so neither gets a listener, and tapping them does exactly what it does today: nothing. Even if a stale WhtItem somehow reported position 1 here, the check fails because 1 is greater than whtEvents.size(), which is 0.

I will put the listener wiring in a private helper taking the WhtItem rather than inlining two anonymous classes in the TYPE_ITEM branch. That keeps onCreateViewHolder a flat if/else chain of inflate-and-return. I use anonymous inner classes instead of lambdas because the file has no lambdas and I do not want to assume the Java language level. The holder reference is final so the inner classes can read it.

Some things deliberately stay the same. The view type codes and the unknown-type Crashlytics branch are untouched, as are the pass and fail styling and getItemCount. Nothing changes on the header or empty-list paths either. Calling setOnClickListener makes the card's itemView clickable even when no host listener is set. The only visible effect is that it can take a press state, and since the tap does nothing without a listener, behaviour stays the same for the existing fragment.

The file's opening comment says what getItemViewType, onCreateViewHolder and onBindViewHolder do and that onBindViewHolder fills only test rows. I will extend it to say that test rows, and only they, report taps and long presses to an optional listener with the list index. That keeps the top of the file honest about the adapter's job.

A test should check several things. A tap on adapter position k in a non-empty list delivers whtEvents.get(k-1) with index k-1. A long press returns the host's boolean and returns false when no listener is set. NO_POSITION and positions beyond the list size deliver nothing. The header and empty-list holders never reach the listener. The one-argument constructor still yields a working adapter with no callbacks. A listener set after the holders are created is honoured on the next tap.

@@ -4,6 +4,8 @@
  * WeaponHandlingTest or, when the list is empty, a single "no items" card. getItemViewType picks
  * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * test rows. Each test row is styled as a pass or a failure from the model's own check.
+ * Test rows, and only they, report taps and long presses to an optional OnWhtClickListener,
+ * passing the test and its index in the caller's list.
  */
 package com.elraro.myRAFAC.Training.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,41 @@
      */
     private ArrayList<WeaponHandlingTest> whtEvents;
 
+    /**
+     * Told about taps and long presses on test rows. Read at click time, so it may be set or
+     * replaced after rows exist. When null, test rows ignore taps as before.
+     */
+    @Nullable
+    private OnWhtClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on test rows so the hosting screen can act on the chosen
+     * WeaponHandlingTest. Header and empty-list rows never report to it.
+     */
+    public interface OnWhtClickListener {
+        /**
+         * Called when a test row is tapped, with the test and its index in the adapter's list.
+         */
+        void onWhtClick(WeaponHandlingTest weaponHandlingTest, int index);
+
+        /**
+         * Called when a test row is long pressed, with the test and its index in the adapter's
+         * list. Return true if the press was handled.
+         */
+        boolean onWhtLongClick(WeaponHandlingTest weaponHandlingTest, int index);
+    }
+
     public WhtAdapter(ArrayList<WeaponHandlingTest> whtEvents) {
+        this(whtEvents, null);
+    }
+
+    public WhtAdapter(ArrayList<WeaponHandlingTest> whtEvents, @Nullable OnWhtClickListener clickListener) {
         this.whtEvents = whtEvents;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnWhtClickListener(@Nullable OnWhtClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -54,7 +90,9 @@
             return new WhtHeader(v);
         } else if(viewType==TYPE_ITEM){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_wht, parent, false);
-            return new WhtItem(v);
+            WhtItem whtItem = new WhtItem(v);
+            attachClickListeners(whtItem);
+            return whtItem;
         } else if(viewType==TYPE_EMPTY_LIST){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_list_sad_face, parent, false);
             return new NoItemsFoundCard(v);
@@ -137,6 +175,41 @@
     }
 
     /**
+     * True if the adapter position currently points at a test in the list. Guards against
+     * NO_POSITION during layout changes and against a list that shrank before being notified.
+     */
+    private boolean isPositionOfTest(int position){
+        return position != RecyclerView.NO_POSITION && position >= 1 && position <= whtEvents.size();
+    }
+
+    /**
+     * Wires the row once at creation; the position is resolved when the click happens so it
+     * stays correct as rows move.
+     */
+    private void attachClickListeners(final WhtItem whtItem){
+        whtItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = whtItem.getAdapterPosition();
+                if(clickListener == null || !isPositionOfTest(position)){
+                    return;
+                }
+                clickListener.onWhtClick(getItem(position), position-1);
+            }
+        });
+        whtItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = whtItem.getAdapterPosition();
+                if(clickListener == null || !isPositionOfTest(position)){
+                    return false;
+                }
+                return clickListener.onWhtLongClick(getItem(position), position-1);
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views once at creation so binding does not repeat findViewById for
      * each scroll.
      */
